Tests can create and destroy a view's surface, but they cannot change its size once it exists, the way a device does on rotation or a layout change. Size-dependent drawing after such a change therefore goes untested. Tests need a way to resize a live surface.

Today the only place that sets the holder's `width` and `height` is `create`. It marks the holder created, adds the view to `live`, and calls `surfaceCreated` and then `surfaceChanged` with the new size. After that, `lockCanvas` hands out bitmaps of that size and `getSurfaceFrame` reports it. A device can also send `surfaceChanged` on its own to a surface that already exists, with new dimensions. Nothing here does that, so a view that adapts to a new size in its callback is never exercised.

Calling `create` a second time is not a substitute. It sends `surfaceCreated` again to a surface that was never destroyed, and it adds the view to `live` a second time. Because `live` is a list, `destroyAll` would then destroy that view twice. The better route is a separate static helper beside `create` and `destroy`. It changes only the size and notifies each callback with `surfaceChanged`, passing the same `PixelFormat.RGBA_8888` that `create` passes. Resizing a surface that does not exist has no meaning here, because `create` overwrites the size anyway. In that case the helper throws `IllegalStateException` so that a misuse in a test is loud and not silent.

The size is written on the test thread but read on the view's drawing thread, in `lockCanvas` and `getSurfaceFrame`. `created` and `lastFrame` are already `volatile` for the same reason. `width` and `height` are not, since until now they were only written before the thread started. Making them `volatile` lets later frames see the new size. Width and height are still stored one after the other, so a frame being locked at that exact moment may mix old and new. A test should therefore wait with `Game.until` for a frame that shows the new size rather than read the very next one.

Take an example. A view is created at 800 by 480 and then resized to 480 by 800. After the resize, every callback receives `surfaceChanged(holder, RGBA_8888, 480, 800)`, `getSurfaceFrame` returns `Rect(0, 0, 480, 800)`, and new canvases are 480 by 800. `surfaceCreated` is not sent again, and `live` still holds the view once. The same resize after `destroy` throws.

@@ -46,6 +46,19 @@
 		}
 	}
 
+	/** Changes the size of a surface that exists, as a device does on rotation, and tells the callbacks. */
+	public static void resize(SurfaceView view, int width, int height) {
+		Holder holder = ((GameSurface) Shadow.extract(view)).holder;
+		if (!holder.created) {
+			throw new IllegalStateException("surface not created");
+		}
+		holder.width = width;
+		holder.height = height;
+		for (SurfaceHolder.Callback callback : holder.callbacks) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
 	public static void destroy(SurfaceView view) {
 		Holder holder = ((GameSurface) Shadow.extract(view)).holder;
 		for (SurfaceHolder.Callback callback : holder.callbacks) {
@@ -85,8 +98,8 @@
 		final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		volatile boolean created;
 		volatile Canvas lastFrame;
-		int width;
-		int height;
+		volatile int width;
+		volatile int height;
 
 		@Override
 		public void addCallback(Callback callback) {
